Contact birthdays that contain spaces are silently skipped on import. A date such as "May 20, 1990", "5, 20" or "5 / 20 / 1990" is dropped, because each field keeps its surrounding spaces and number parsing rejects it. Even a padded " 19900520" is refused. The parser can also split a date on one separator but read it by another separator's rules. Month names only match when their letter case is exactly right.

Birthdays should be read the same way whichever separator they use, with spaces around the text and around each field ignored, so that more contacts import correctly.

Today `parseBirthday` handles the date text in two separate steps. First it splits the text. It removes every "--", splits on "-", and then redoes the split on ",", "/" or "." if one of those appears, checked in that order. Then, inside the try, it picks a branch by testing the original text in a different order: "-", then ",", then ".", then "/". Each branch hands the raw fields straight to `Integer.parseInt`, and nothing trims them.

The first weakness is whitespace. `Integer.parseInt(" 1990")` throws a NumberFormatException, the catch turns that into null, and `saveBirthday` returns false without writing anything or posting message 2000. Many contact sources store dates with a space after the comma or around slashes, and all of those are lost. Take "May 20, 1990". It splits on "," into "May 20" and " 1990". There is no "-", so the comma branch runs, and `Integer.parseInt(parts[1])` fails on " 1990". The result is null. The comma branch's own year form, which expects a month and day separated by a space before the comma, was written for exactly this shape, yet the stray space after the comma defeats it.

Two more examples. "5 / 20 / 1990" splits on "/" into "5 ", " 20 " and " 1990", and the "/" branch fails on the first field. " 19900520" has nine characters, so the yyyyMMdd branch never matches and the text falls through to return null. The fix for all three is to trim the whole text once and then trim every field after the split. With that, "May 20, 1990" gives the fields "May 20" and "1990". The comma branch then sees 1990, which is above 40, takes it as the year, and reads day 20 from the first field. The month comes from the R.array.month entry that "May" matches, or falls back to 1. "5 / 20 / 1990" gives 5, 20 and 1990. The third field is above 40, so the result is year 1990, month 5, day 20. " 19900520" becomes "19900520" and reads as 1990, 5, 20.

The second weakness is the split and the dispatch disagreeing. When a text contains both "-" and ",", it is split on "," but read by the "-" rules, so the comma-specific year form and month-name lookup never get a chance. For "/" and "." the disagreement is harmless only by accident. The "-", "." and "/" branches are three identical copies of the same two-field and three-field logic, so it makes no difference which of them runs.

I want one decision. A single `separator` is chosen in the same order the split uses today: ",", "/", ".", then "-". The text is split on that separator alone, and the branch follows it. "-", "/" and "." share one branch, and "," keeps its own. Merging the three identical copies is the natural result, not an extra goal. Trimming four copies would mean patching them in step forever, and keeping them while the dispatch changes would leave two unreachable branches behind.

I keep the "-" branch body as the shared one. Its comments already describe the two-field and three-field rules, and I extend the comment above it with "12/25" and "1990.5.20" so that what the "." and "/" comments used to explain is not lost. The condition becomes `separator != null && !",".equals(separator)`. The comma branch becomes `",".equals(separator)`, which is exactly the remaining non-null case. The yyyyMMdd branch follows, unchanged except that it reads the trimmed `birthday`.

I considered replacing the hand-written parsing with a date formatter and a list of patterns. I reject that here. The rules are deliberately odd: a third field counts as the year only above 40, yearless forms leave `startYear` at 0, and an out-of-range year is zeroed while month and day still stand. No formatter pattern expresses those rules, and `saveBirthday` and the lunar clamping both depend on them. Keeping the existing arithmetic and only fixing how fields are produced and routed is the smaller and safer rewrite.

The "--" removal must stay tied to the "-" split. Today, `withoutLeadingDashes` only matters when none of ",", "/" or "." is present, because otherwise the split is redone on the raw text. So in the new selection, only the "-" case calls `replaceAll("--", "")` before splitting. "--05-20" still becomes "05-20", giving month 5, day 20, year 0. When no separator is present, `parts` stays an empty array. That is harmless, because only the separator branches read it, and a text with no separator still goes to the 8-character check or returns null as before.

Inside the comma branch, the month and day in the first field are now split on `"\\s+"` instead of a single space, so "May  20,1990" with a double space also works. The month-name lookup uses `equalsIgnoreCase`, so "may" or "MAY" match whatever entry R.array.month holds. The fallback stays as it is: with no match the month remains 1, and "May,1990" still reads as month 1, day 1, year 1990.

Several edge cases keep their old outcome. "5,,20" trims to "5", "" and "20". `Integer.parseInt("")` throws, so the result is still null. A trailing separator, as in "5/20/", is dropped by `split` exactly as before. A text made only of spaces trims to "", which has no separator and a length of 0, so it returns null, as the padded original did. A "-" text that is only "--" splits to a single empty field and still fails inside the try. The catch comment about NumberFormatException and short arrays stays true.

One behaviour is deliberately different: a text that contains "," together with "-" now follows the comma rules instead of the generic ones. That is the consistency the task asks for. For texts with a single separator and no stray spaces, every field reaches `Integer.parseInt` exactly as before, so the results are unchanged. The year range check after the three-field form and the absence of one in the comma year form both stay as they are.

Nothing about the method's contract changes. `parseBirthday` is private and keeps its signature, and it still returns a PeopleReminder at 10:00 or null. `saveBirthday` still applies the lunar clamping and the title lookup to whatever it gets back. The import runnable calls `saveBirthday` per selected entry and counts true results, so the visible effect is that more of the selected contacts import and post message 2000 instead of being skipped.

A test should go through `saveBirthday` or the import path, since the parser itself is private. The cases to pin down are these. "5 / 20 / 1990" should give month 5, day 20, year 1990. "5, 20" should give month 5, day 20, year 0. "1990.5.20" should give year 1990, month 5, day 20. "--05-20" should give month 5, day 20. " 19900520 " should give 1990, 5, 20. "May 20, 1990" should give day 20 and year 1990, with the month depending on the resource array. "5,,20" should still be rejected.

@@ -218,23 +218,36 @@
      */
     private static PeopleReminder parseBirthday(BirthdayBean birthdayBean) {
         PeopleReminder reminder = new PeopleReminder();
-        // Removes "--", so a yearless form such as "--05-20" becomes "05-20".
-        String withoutLeadingDashes = birthdayBean.getBirthday().replaceAll("--", "");
-        String[] parts = withoutLeadingDashes.split("-");
-        // The split is redone on ",", "/" or "." when present, tested in that order; otherwise the
-        // "-" split stands.
-        if (birthdayBean.getBirthday().contains(",")) {
-            parts = birthdayBean.getBirthday().split(",");
-        } else if (birthdayBean.getBirthday().contains("/")) {
-            parts = birthdayBean.getBirthday().split("/");
-        } else if (birthdayBean.getBirthday().contains(".")) {
-            parts = birthdayBean.getBirthday().split("\\.");
+        // Spaces around the whole text are ignored, so " 19900520 " reads as "19900520".
+        String birthday = birthdayBean.getBirthday().trim();
+        // One separator is picked, tested in the order ",", "/", "." and then "-", and the text is
+        // split on it alone. Before a "-" split, "--" is removed, so a yearless form such as
+        // "--05-20" becomes "05-20". With none of them, separator stays null and parts is empty.
+        String separator = null;
+        String[] parts = new String[0];
+        if (birthday.contains(",")) {
+            separator = ",";
+            parts = birthday.split(",");
+        } else if (birthday.contains("/")) {
+            separator = "/";
+            parts = birthday.split("/");
+        } else if (birthday.contains(".")) {
+            separator = ".";
+            parts = birthday.split("\\.");
+        } else if (birthday.contains("-")) {
+            separator = "-";
+            parts = birthday.replaceAll("--", "").split("-");
+        }
+        // Each field is trimmed too, so "May 20, 1990" gives "May 20" and "1990", and
+        // "5 / 20 / 1990" gives "5", "20" and "1990".
+        for (int index = 0; index < parts.length; index++) {
+            parts[index] = parts[index].trim();
         }
         try {
-            // Branches are chosen on the original text in the order "-", ",", ".", "/". When
-            // several separators appear, this can differ from the separator used for the split
-            // above.
-            if (birthdayBean.getBirthday().contains("-")) {
+            // The rules follow the separator the text was split on. "-", "/" and "." share the
+            // rules below, so "12/25" is month 12, day 25 and "1990.5.20" is read year first,
+            // while "," has its own branch.
+            if (separator != null && !",".equals(separator)) {
                 // Two fields mean month and day with no year: for example, "05-20" gives month 5,
                 // day 20.
                 if (parts.length == 2) {
@@ -263,25 +276,27 @@
                         reminder.startYear = 0;
                     }
                 }
-            } else if (birthdayBean.getBirthday().contains(",")) {
+            } else if (",".equals(separator)) {
                 if (parts.length == 2) {
                     int second = Integer.parseInt(parts[1]);
                     // A second field above 40 is the year, and the first field holds month and day
-                    // separated by a space: "5 20,1990" gives month 5, day 20, year 1990.
+                    // separated by one or more spaces: "5 20,1990" gives month 5, day 20, year
+                    // 1990, and "May 20, 1990" gives day 20, year 1990.
                     if (second > 40) {
                         reminder.startYear = second;
-                        String[] monthAndDay = parts[0].split(" ");
+                        String[] monthAndDay = parts[0].split("\\s+");
                         if (monthAndDay.length > 1) {
                             reminder.startDate=Integer.parseInt(monthAndDay[1]);
-                            // A non-numeric month is matched against the R.array.month names, and
-                            // its position plus one becomes the month; with no match it stays 1.
+                            // A non-numeric month is matched against the R.array.month names without
+                            // regard to case, and its position plus one becomes the month; with no
+                            // match it stays 1.
                             if (TextUtils.isDigitsOnly(monthAndDay[0])) {
                                 reminder.startMonth = Integer.parseInt(monthAndDay[0]);
                             } else {
                                 reminder.startMonth = 1;
                                 String[] monthNames = ApplicationManager.appContext.getResources().getStringArray(R.array.month);
                                 for (int index = 0; index < monthNames.length; index++) {
-                                    if (monthNames[index].equals(monthAndDay[0])) {
+                                    if (monthNames[index].equalsIgnoreCase(monthAndDay[0])) {
                                         reminder.startMonth = index + 1;
                                     }
                                 }
@@ -317,63 +332,15 @@
                         reminder.startYear = 0;
                     }
                 }
-            } else if (birthdayBean.getBirthday().contains(".")) {
-                // "." follows the same rules: "5.20" is month 5, day 20, and "1990.5.20" is read
-                // year first.
-                if (parts.length == 2) {
-                    reminder.startYear = 0;
-                    reminder.startMonth = Integer.parseInt(parts[0]);
-                    reminder.startDate = Integer.parseInt(parts[1]);
-                } else {
-                    int first = Integer.parseInt(parts[0]);
-                    int second = Integer.parseInt(parts[1]);
-                    int third = Integer.parseInt(parts[2]);
-                    if (third > 40) {
-                        reminder.startYear = third;
-                        reminder.startMonth = first;
-                        reminder.startDate = second;
-                    } else {
-                        reminder.startYear = first;
-                        reminder.startMonth = second;
-                        reminder.startDate = third;
-                    }
-                    if (reminder.startYear < CalendarUtils.minYear || reminder.startYear > CalendarUtils.maxYear) {
-                        reminder.startYear = 0;
-                    }
-                }
-            } else if (birthdayBean.getBirthday().contains("/")) {
-                // For "/", "12/25" is month 12, day 25, and "12/25/1990" gives year 1990 with the
-                // month first.
-                if (parts.length == 2) {
-                    reminder.startYear = 0;
-                    reminder.startMonth = Integer.parseInt(parts[0]);
-                    reminder.startDate = Integer.parseInt(parts[1]);
-                } else {
-                    int first = Integer.parseInt(parts[0]);
-                    int second = Integer.parseInt(parts[1]);
-                    int third = Integer.parseInt(parts[2]);
-                    if (third > 40) {
-                        reminder.startYear = third;
-                        reminder.startMonth = first;
-                        reminder.startDate = second;
-                    } else {
-                        reminder.startYear = first;
-                        reminder.startMonth = second;
-                        reminder.startDate = third;
-                    }
-                    if (reminder.startYear < CalendarUtils.minYear || reminder.startYear > CalendarUtils.maxYear) {
-                        reminder.startYear = 0;
-                    }
-                }
-            } else if (birthdayBean.getBirthday().length() == 8) {
+            } else if (birthday.length() == 8) {
                 // An 8-character text with no separator is read as yyyyMMdd: "19900520" gives
                 // 1990, 5, 20. An out-of-range year is zeroed, but month and day are still read.
-                reminder.startYear = Integer.parseInt(birthdayBean.getBirthday().substring(0, 4));
+                reminder.startYear = Integer.parseInt(birthday.substring(0, 4));
                 if (reminder.startYear< CalendarUtils.minYear || reminder.startYear > CalendarUtils.maxYear) {
                     reminder.startYear = 0;
                 }
-                reminder.startMonth = Integer.parseInt(birthdayBean.getBirthday().substring(4, 6));
-                reminder.startDate = Integer.parseInt(birthdayBean.getBirthday().substring(6, 8));
+                reminder.startMonth = Integer.parseInt(birthday.substring(4, 6));
+                reminder.startDate = Integer.parseInt(birthday.substring(6, 8));
             } else {
                 // A date in none of these forms (e.g. "sometime in May") can't be read: not imported.
                 return null;
